Any change to the menu item list makes every row redraw. Appending a page of items redraws the rows that were already there, and writing one item's new active state back redraws the whole list, even when no item has that id. That is wasted work, and the list cannot tell which rows really changed.

Appending should announce only the new rows. A status update should refresh only the switch of each matching item, leaving its label and all other rows alone, and an unknown id should redraw nothing. Existing calls must keep working as they are.

Both ways of changing this list end in notifyDataSetChanged. addData appends the given items and then declares the whole data set invalid. setData walks the list, copies isActive into every item whose id matches, and does the same. That call carries no position, so RecyclerView has to assume that every row may be different and binds all the visible ones again. The adapter knows exactly what changed in both cases and throws that knowledge away.

Take a list of 20 items where the item at position 3 has active set to true, and a setData call with that item's id and isActive false. Today the flag at position 3 becomes false and every row on screen is rebound, with its label looked up again and its click handler set again. With position-based notification the flag ends up the same, but only position 3 is reported. If the id belongs to none of the 20 items, today's code still redraws everything, while the new loop reports nothing at all.

Appending is the simpler half. If 20 items are held and 10 more arrive, the new ones occupy positions 20 to 29, so I need the size from before addAll and then notifyItemRangeInserted(20, 10). The first load is the same case with a start of 0. An empty list gives a count of 0, which RecyclerView treats as no change, so it needs no branch of its own. The visible difference is that appended rows now go through the item animator, which is the normal behaviour for an insertion.

For setData, a plain notifyItemChanged(position) would already limit the work to one row, but the default animator then usually cross-fades between two holders, which looks like a flicker for a change as small as a switch. Passing a payload lets the row keep its holder and lets me touch only the switch. That needs the three-argument onBindViewHolder: if every payload is the marker for an active change, it sets the switch and stops; otherwise it goes to super, which ends in the ordinary full bind. An empty payload list must take the full path, so I check for that explicitly, because all on an empty list is true.

I considered DiffUtil and decided against it. It compares an old list with a new one, but setData changes the stored objects in place, so both lists would hold the same instances and no difference would be found. Making it work would mean copying items, and that would break the promise in the click handler's comment that the receiver sees later changes to the object it was given. The positions are already known here, so a diff would only recompute them.

The switch-only bind is safe for the click handler because the list only grows at the end and the item at a given position stays the same object. The handler set by the full bind therefore still holds the right content. Rows that are off screen are not a problem either: they get a full bind when they scroll in, and that reads the stored flag. Setting the switch in one small method on the holder keeps the two binds from drifting apart.

I report a matching row even when its stored flag already equals isActive. If a user has flipped the switch by hand, the view may disagree with the item, and today's redraw puts it right; skipping equal values would lose that for the very item being confirmed. Rows that do not match are no longer reset as a side effect. Whether a switch can be flipped directly depends on the row layout, which is worth checking. Likewise, a label no longer picks up a new App.currentLanguage merely because setData ran. Nothing in setData changes a label, so I accept that.

MenuItemFragment calls addData with a content list and setData with a single model, and neither signature changes, so it needs no adjustment. The comments that speak of redrawing all rows do have to change, since they would otherwise describe the old behaviour.

A test should register an AdapterDataObserver and pin down the events: an append to 20 items reports an insertion at 20 with the right count, a matching update reports one change at that position with a payload, two items sharing an id report two changes, and an unknown id reports none. A second test should bind a holder with the marker payload and confirm that the switch follows the item while the label text stays untouched, and that an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one menu, with a switch showing whether each item is active. addData appends
  * items, and a row tap hands that item to the optional itemClick. setData writes a changed active
- * flag back into the matching items before redrawing all rows.
+ * flag back into the matching items and refreshes only the switch on each of their rows. Rows
+ * that a change does not concern are not redrawn.
  */
 package am.menu.partnerapp.Adapters
 
@@ -30,6 +31,13 @@
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuItemTextView = itemView.findViewById<AppCompatTextView>(R.id.menuItemTextView)
         val activeSwitch = itemView.findViewById<SwitchCompat>(R.id.activeSwitch)
+
+        /**
+         * Shows the stored flag; used by the full bind and by the switch-only bind.
+         */
+        fun bindActive(content: MenuIdModel.Content) {
+            activeSwitch.isChecked = content.active
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -38,10 +46,13 @@
         return MenuItemViewHolder(view)
     }
 
+    /**
+     * Appends the items and announces only the new rows, so rows already shown are not rebound.
+     */
     fun addData(menuIdModel: List<MenuIdModel.Content>) {
-
+        val firstNewPosition = this.menuIdModel.size
         this.menuIdModel.addAll(menuIdModel)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, menuIdModel.size)
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +62,7 @@
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val content = menuIdModel[position]
         holder.menuItemTextView.text = content.labels[App.currentLanguage]
-        // The switch shows the stored flag, so after setData the rebind displays the new state.
-        holder.activeSwitch.isChecked = content.active
+        holder.bindActive(content)
         // Passes the list's own object, so the receiver sees any later changes setData makes to
         // it.
         holder.itemView.onClick {
@@ -61,15 +71,32 @@
     }
 
     /**
-     * Every item whose id equals the given id takes its isActive value; if nothing matches, no
-     * item changes but all rows still redraw.
+     * After setData only the switch needs updating. The label and the click handler stay as the
+     * last full bind left them.
+     */
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_CHANGED }) {
+            holder.bindActive(menuIdModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every item whose id equals the given id takes its isActive value, and the switch on its row
+     * is refreshed. If nothing matches, no item changes and no row redraws.
      */
     fun setData(it: MenuItemPostModel) {
-        menuIdModel.forEach { list ->
-            if (it.id == list.id){
-              list.active = it.isActive
+        menuIdModel.forEachIndexed { position, content ->
+            if (it.id == content.id) {
+                content.active = it.isActive
+                // Sent even if the flag was equal, so the switch always matches the item.
+                notifyItemChanged(position, ACTIVE_CHANGED)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val ACTIVE_CHANGED = "activeChanged"
     }
 }
